When the photo picker is recreated, for example after the user rotates the device or the system reclaims it while another app is in front, every photo already ticked in the grid is lost. The confirm button falls back to showing only the caller's existing count, and the user has to find and tick the same photos again. The picker should keep its current selection across recreation, show the correct running total straight away, and quietly drop any remembered photo whose file no longer exists.

The screen keeps its picks in selectImagePath, a list created fresh in initData. The only thing onSaveInstanceState writes to the bundle is the camera target path under "tmpFile", and initData reads back only that key. So when the activity is destroyed and rebuilt, the new instance starts with an empty selection, although the user never cancelled anything. Confirming at that point runs DealImageThread over nothing and returns an empty list, so the caller receives no photos.

The title text has the same blind spot. The click listener writes "确定(" + (selectImagePath.size() + oldSize) + "/" + pic_count + ")", but initData writes "确定(" + oldSize + "/" + pic_count + ")" on its own. That is right only while the selection is empty at start-up. Once picks can survive recreation, the start-up text has to count them too. Otherwise the button says 3/9 while two tiles are highlighted.

Take pic_count 9, oldSize 3, and a user who ticks two library photos, A and B, then rotates. Today the rebuilt screen shows "确定(3/9)" with nothing ticked, and confirming returns an empty path list with oldSize 3. With the selection kept, the rebuilt screen shows "确定(5/9)". A and B are still in selectImagePath, and the limit checks in the grid listener and the camera tile see 2 + 3 against 9, as they did before the rotation. If B's file was deleted while the screen was gone, the restored selection is just A and the button reads "确定(4/9)".

Saving is simple. onSaveInstanceState adds the list to the bundle with putStringArrayList next to the existing tmpFile entry, under a private key constant, so nobody has to repeat the literal. Nothing outside the activity reads this key. RESULT_PATH, the "oldSize" extra and result code 50 stay as they are, so callers that read the result by RESULT_PATH see no difference.

Restoring happens in initData right after selectImagePath is created and before the adapter gets the list. The adapter holds the same list object, so the restored picks are probably drawn as selected as soon as the MediaStore rows arrive. I cannot restore the picks in the existing savedInstanceState block at the top of initData, because that block runs before the list exists. A second small block after the list is created keeps the order of the setup readable.

Some picks are stale: the user or another app deletes an image between the save and the restore. I considered checking the restored picks against the library paths in onLoadFinished, but that callback can run again whenever the media content changes. It might then run while DealImageThread has already swapped the picks for converted paths that the library does not list. Pruning there could wipe a finished conversion. A File.exists check at restore time has no such race. It costs at most pic_count stat calls on the main thread, and it ensures the confirm step never hands BitmapUtil.resetImagePath a restored path whose file was already gone when the screen was rebuilt. File is already imported for the camera code.

For the title, I pull the running-total text into one private helper and call it from the click listener and at the end of initData. The listener's text is unchanged, and on a fresh start with no restored picks the helper gives exactly what initData shows today, because selectImagePath.size() is 0. A helper is better than a second copy of the string, since the two places already disagree in form and a third copy would make that worse.

Some edge cases. If the activity was recreated while the camera app was in front, the restored picks come back, but onActivityResult clears selectImagePath before adding the new shot, or before returning an empty list on cancel, so camera behaviour stays as it is. Restored picks all came from the album grid, so they stay within the limit they were checked against. oldSize and pic_count come from the intent again on recreation, so the arithmetic is unchanged. I do not guard against a save during DealImageThread. That window is short and always ends in setResultData and finish, so a half-converted list in the bundle would not be shown again.

A test should cover three things. First, a bundle holding two existing paths restores both and the title reads oldSize plus two out of pic_count. Second, a bundle path whose file is missing is dropped and not counted. Third, a fresh start without a bundle still shows "确定(oldSize/pic_count)" and returns the same RESULT_PATH list and oldSize through setResultData as today.

The header comment says selectImagePath holds the picks and is shared with the adapter, which stays true. The comment in onSaveInstanceState describes only the camera path, so I add a short note next to the new line rather than rewriting it. I also give the new key and the helper brief doc comments in the file's style.

@@ -70,6 +70,10 @@
     private static final int REQUEST_CAMERA = 100; // 打开相机的返回码
     public static final String RESULT_PATH = "path";
     /**
+     * Bundle key under which the current picks are kept across activity recreation.
+     */
+    private static final String KEY_SELECTED = "selectImagePath";
+    /**
      * Count of photos the caller already has, from the size extra; it is added to the selection
      * count in every limit check and sent back as oldSize.
      */
@@ -106,6 +110,18 @@
         tmp = new ArrayList<String>();
 
         selectImagePath = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated; a path whose file has gone since
+            // then is dropped so the confirm step never converts a missing image.
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (savedPicks != null) {
+                for (String path : savedPicks) {
+                    if (new File(path).exists()) {
+                        selectImagePath.add(path);
+                    }
+                }
+            }
+        }
         oldSize = getIntent().getIntExtra("size", 0);
         pic_count = getIntent().getIntExtra("pic_count", 9);
         imagePath = new ArrayList<>();
@@ -149,14 +165,23 @@
                                 photoAdapter.notifyDataSetChanged();
                             }
                         }
-                        getTitleBar().setRightText(
-                                "确定(" + (selectImagePath.size() + oldSize) + "/" + pic_count + ")");
+                        updateConfirmText();
                     }
                 });
-        getTitleBar().setRightText("确定(" + oldSize + "/" + pic_count + ")");
+        // Counts any restored picks as well, so the total matches the grid after recreation.
+        updateConfirmText();
         // Starts the MediaStore query; its callback appends paths to imagePath after the
         // placeholder.
         getSupportLoaderManager().initLoader(0, null, mLoaderCallback);
+    }
+
+    /**
+     * Shows the running total on the confirm button: picks in this screen plus the oldSize
+     * photos the caller already holds, out of pic_count.
+     */
+    private void updateConfirmText() {
+        getTitleBar().setRightText(
+                "确定(" + (selectImagePath.size() + oldSize) + "/" + pic_count + ")");
     }
 
     private void showCameraAction() {
@@ -434,6 +459,8 @@
         } else {
             outState.putString("tmpFile", new File(picPath).getAbsolutePath());
         }
+        // Keeps the current picks so a recreated screen shows the same selection and total.
+        outState.putStringArrayList(KEY_SELECTED, selectImagePath);
     }
 
 }
